A box whose normally sized child reports an unbounded side (Int.MAX_VALUE) becomes unbounded on that side itself. Its match-parent children then get a minimum of 0 there and no longer have to fill the box, and the box hands its parent a size that is not a real measurement.

An unbounded child side should not count towards the box size. That side should come from the incoming minimum and the children with a bounded size, each side judged on its own, and match-parent children should fill the result exactly. This applies to a single child too. Boxes with only bounded children must keep their size.

The box decides its size by taking the larger of the incoming minimum and each normally sized child, separately for width and height. The single-child branch does this with one maxOf per side, and the loop over several children does it by growing width.element and height.element. Neither place asks whether the number it receives from placeable.width or placeable.height is a real size.

Int.MAX_VALUE is not a real size in this class. The comment above matchParentConstraints calls it an unbounded side, and the code there tests for it and substitutes 0 as the minimum. So the class already knows that the value can reach the holders, but it only reacts after the box has adopted it. A child probably reports it when the incoming maximum is unbounded and the child simply answers with that maximum.

Because Int.MAX_VALUE is the largest Int, it wins every maxOf. A single such child overrides the minimum and all of its siblings on that side. The holders keep that value until the end, and it goes on to measureScope.layout and BoxPlacementLambda as if it were the width or height of the box.

Take a box with minimums of 100 by 50, one child of 140 by 40, one child that reports Int.MAX_VALUE by 30, and one match-parent child. Under the present lines the width goes from 100 to 140 and then to Int.MAX_VALUE, while the height stays at 50. The match-parent child is measured with (0, Int.MAX_VALUE, 50, 50), so its width is free to be anything from 0 upwards, although it is supposed to fill the box.

With the new lines the width stops at 140, because the unbounded child leaves it alone, and the height is still 50. The match-parent child is measured with ConstraintsBuilder.fixed(140, 50), so it has one possible size, the size of the box. The box reports 140 by 50 to its parent, which is the extent of the content that actually has one.

The single-child branch has the same fault and needs the same rule. With minimums of 100 by 50 and a lone child that reports Int.MAX_VALUE by 30, the present lines produce a box of Int.MAX_VALUE by 50. The new lines produce 100 by 50. If I corrected only the loop, adding or removing an unrelated sibling would switch the box between a finite and an unbounded width, which would be hard to explain to anyone using it.

The unbounded result is harmful beyond this class as well. A parent that adds 16 to a width of Int.MAX_VALUE overflows to -2147483633. Centring a child that is 140 wide inside such a box puts it at an offset of about 1073741753, far outside any screen. I have not checked how measureScope.layout treats such a size, but no treatment of it can give a useful layout.

I put the rule in one small private function, growToFit, which takes the current side and the child's side and returns the new side. It returns the current side unchanged when the child's side equals Int.MAX_VALUE, and the larger of the two otherwise. Both measuring paths call it once per side, so the rule cannot drift apart between them, and width and height are judged independently without further code.

The alternative that the present code suggests is to keep the unbounded box and improve only the constraints for match-parent children. That would repair one symptom, but the box would still report Int.MAX_VALUE to its parent and still align its other children against it. Another option is to clamp the final size to the incoming maximum. That does not help in this case, because the maximum is probably unbounded whenever a child reports an unbounded side.

Once growToFit guards the holders, the two conditionals in the ConstraintsFactory.create call have no child-driven case left to handle. For a bounded box that call already passes the same number as minimum and maximum on each side, which is what a fixed size means. I therefore use ConstraintsBuilder.fixed with the two holders, which this class already imports. ConstraintsFactory then has no use here, so its import goes too. The remaining theoretical case is an incoming minimum that is itself Int.MAX_VALUE. That is a demand from the parent that no finite box can meet, and I do not try to reinterpret it.

The comparison is for equality only. A child that reports Int.MAX_VALUE - 1 still grows the box as it does today, because the class gives a meaning to that one value and I do not want to invent a threshold. For every other child size growToFit is exactly the maxOf that stands there now, so a minimum width of 100 still gives 140 for a child that is 140 wide and 100 for one that is 60 wide.

If every child is unbounded on a side, that side falls back to the minimum, and with a minimum of 0 it becomes 0. That may look severe, but it is the only size left that anybody has asked for. It also matches the statement that the box is at least the incoming minimum, and a caller who wants more room can supply a larger minimum.

The unbounded child itself keeps its own placeable and is still placed, so it now extends past the box. With a start alignment it probably begins at 0 as before. With a centre alignment its offset probably becomes a large negative number, since it depends on the difference between the box and the child. I accept this, because a child without a finite extent has no meaningful centre, and measuring it a second time is probably not allowed. The header comment should state the rule, so that the behaviour reads as intended.

A test should pin down the two examples above, including the constraints that the match-parent child receives. It should also swap the order of the 140 and Int.MAX_VALUE children, which must not change the result, and repeat the case with the height unbounded and the width bounded, to show that the sides are independent. Finally, a box with only bounded children and a match-parent child should keep its size and measure that child at exactly that size.

@@ -1,9 +1,11 @@
 /*
  * Measures and sizes a box-style container whose children are all stacked in the same area. The
  * box is at least the incoming minimum size and grows to fit its largest normally sized child.
- * Children flagged matchParent through BoxChildData do not affect the size; they are measured
- * afterwards to fill it. The final width and height holders, the placeables and this policy are
- * handed to a placement object that positions the children.
+ * A child side of Int.MAX_VALUE is unbounded rather than a real size, so it never grows the box;
+ * width and height are judged separately, and the other side of that child still counts.
+ * Children flagged matchParent through BoxChildData do not affect the size either; they are
+ * measured afterwards to fill it exactly. The final width and height holders, the placeables and
+ * this policy are handed to a placement object that positions the children.
  */
 package app.ui.compose
 
@@ -14,7 +16,6 @@
 import app.lambdas2.Placeable
 import app.measure.ConstraintsBuilder
 import app.placement.SingleChildPlacement
-import app.sizing.ConstraintsFactory
 import app.text.StringBuilderUtils
 import app.ui.core.Alignment
 import app.units.LayoutConstraints
@@ -66,9 +67,16 @@
             } else {
                 val placeable = measurable.measure(contentConstraints)
                 // The box is the larger of the minimum and the child's size: a minimum width of
-                // 100 gives 140 for a 140-wide child and 100 for a 60-wide one.
-                val width = maxOf(LayoutConstraints.minWidth(constraints), placeable.width)
-                val height = maxOf(LayoutConstraints.minHeight(constraints), placeable.height)
+                // 100 gives 140 for a 140-wide child and 100 for a 60-wide one. A child with an
+                // unbounded width also gives 100, because only the minimum is a real size then.
+                val width = growToFit(
+                    LayoutConstraints.minWidth(constraints),
+                    placeable.width
+                )
+                val height = growToFit(
+                    LayoutConstraints.minHeight(constraints),
+                    placeable.height
+                )
                 return measureScope.layout(
                     width, height, emptyMap(),
                     SingleChildPlacement(placeable, measurable, measureScope, width, height, this)
@@ -98,19 +106,19 @@
             } else {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[index] = placeable
-                width.element = maxOf(width.element, placeable.width)
-                height.element = maxOf(height.element, placeable.height)
+                // An unbounded side of this child leaves the holder at the size reached so far,
+                // so the order of the children does not matter.
+                width.element = growToFit(width.element, placeable.width)
+                height.element = growToFit(height.element, placeable.height)
             }
         }
 
         if (hasMatchParentChildren) {
-            // The first two arguments come from the final width and the last two from the final
-            // height; an unbounded Int.MAX_VALUE side gets 0 in place of itself. A width of 200
-            // and an unbounded height give (200, 200, 0, Int.MAX_VALUE).
-            val matchParentConstraints = ConstraintsFactory.create(
-                if (width.element != Int.MAX_VALUE) width.element else 0,
+            // The final width and height are the exact size of every match-parent child. No child
+            // can have made them unbounded, because growToFit skips Int.MAX_VALUE, so neither
+            // side needs a looser minimum: a box of 200 by 80 gives a fixed 200 by 80.
+            val matchParentConstraints = ConstraintsBuilder.fixed(
                 width.element,
-                if (height.element != Int.MAX_VALUE) height.element else 0,
                 height.element
             )
             // This second pass runs only after every other child has been measured, because it
@@ -128,6 +136,21 @@
             width.element, height.element, emptyMap(),
             BoxPlacementLambda(placeables, measurables, measureScope, width, height, this, 0)
         )
+    }
+
+    /**
+     * Returns one side of the box after a normally sized child has been taken into account.
+     *
+     * A childSize of Int.MAX_VALUE means that the child is unbounded on this side. It would win
+     * every comparison and make the box unbounded too, so it is ignored and the current size
+     * stays. With a current size of 100, a child of 140 gives 140, a child of 60 gives 100 and an
+     * unbounded child gives 100.
+     */
+    private fun growToFit(currentSize: Int, childSize: Int): Int {
+        if (childSize == Int.MAX_VALUE) {
+            return currentSize
+        }
+        return maxOf(currentSize, childSize)
     }
 
     /**
